When the stand-in server rejects the sign-in or profile call in the messages test support, the test that called `MsgSession.login` does not learn why. The failure is thrown from inside the network callback, far from the test, and the test usually just waits out its bound and says "timed out". A reply that carries no data ends in a bare NullPointerException. An answer that arrives during the very last wait round is also reported as a timeout. A failed call should fail the calling test at once, with the call, the phone and the cause.

The `login` helper fires `ApiRequest.login` and then `ApiRequest.getMyInfo`, each with a callback that writes the reply into `box[0]`. It then runs `idleUntil(() -> box[0] != null)` to pump the main looper until the slot is filled. A successful reply fills the slot. A failed one never does, because `onFailure` only throws `new AssertionError(e)`.

That throw happens inside whatever delivers the result on the main looper, which is probably RxJava's observer. An error thrown from an error handler there is most likely caught and passed to the plugin error handler, or it escapes from some later looper step. Either way it does not surface as the login failing. The slot stays null, and `idleUntil` goes through all 300 rounds. Each round moves the clock 20 ms and sleeps 10 ms. Then it calls `fail("timed out")`. The one clue, the server's error, is lost or printed somewhere unrelated.

Take a seed phone the stand-in server refuses. Under the present lines the test ends after the full loop with "timed out" and no cause. Under the new lines `onFailure` stores the throwable in `box[0]`. The condition `box[0] != null` then holds at the next round, and the waiting code throws `AssertionError("login of <phone> failed")` with the server error as its cause, on the test's own thread. The same applies to the profile call, labelled "profile of <phone>".

I keep the error in the existing one-slot box rather than adding a second slot or a flag. A Throwable is never a valid reply, so an `instanceof Throwable` check after the wait tells the two cases apart. Both calls need the same wait-then-check step, so I put it in one private helper next to `login`. It takes the box and a label and returns the reply. The casts to `BaseEntity1<UserInfoBean>` and `BaseEntity1<MineInfoBean>` stay where they are, and they only run once the reply is known not to be an error. `onFailure` can in principle receive null. Storing null would leave the wait spinning, so a null cause is replaced with an `IllegalStateException` saying none was given.

The second weakness is a reply that succeeds in transport but carries no data. Today `getData()` returning null leads to a NullPointerException at `info.getAppUser()`, and an empty profile is handed to `setMyUserInfo(null)` without complaint. That then breaks some later screen in a confusing way. I check both results and throw an AssertionError naming the call and the phone. For the login reply I also check `getAppUser()`, because the three model setter lines further down dereference it. This turns a crash in the wrong place into a stated failure. A correct login behaves exactly as before. The same `UserInfoBean` is returned, and the same values reach `UserUtil` in the same order.

The third spot is in `idleUntil`. The loop tests `done` before each idle and never after the last one. An answer delivered during the 300th `idleFor` is therefore reported with `fail("timed out")` although it is there. I test `done` once more before failing. The bound stays at 300 rounds, and the message stays "timed out" for a real timeout.

Callers keep the same public surface. `startServer`, `reset`, `login(String)`, `idleUntil` and `withText` keep their signatures. The setup methods that sign in as `WOMAN` or `MAN`, or as a given phone in the friends test, get the same result when the server answers. They now fail fast and readably when it does not. A success callback that passes null would still leave the slot empty and time out. That is not a case the app's callbacks produce, so I leave it.

A test of this support should pin down three things. A rejected login fails with the server's throwable as the cause, not with "timed out". A reply without data fails with the "gave no user" message rather than a NullPointerException. A condition that first becomes true during the final round passes `idleUntil` instead of failing it.

@@ -50,8 +50,10 @@
     public static UserInfoBean login(String phone) {
         Object[] box = new Object[1];
         ApiRequest.login("", "abc123", phone, Md5Util.md5("abc123" + phone), callback(box));
-        idleUntil(() -> box[0] != null);
-        UserInfoBean info = ((BaseEntity1<UserInfoBean>) box[0]).getData();
+        UserInfoBean info = ((BaseEntity1<UserInfoBean>) await(box, "login of " + phone)).getData();
+        if (info == null || info.getAppUser() == null) {
+            throw new AssertionError("login of " + phone + " gave no user");
+        }
         UserUtil.getInstance().setUserLoginInfo(info);
         BaseModel model = new BaseModel();
         model.setUserId(info.getAppUser().getId());
@@ -59,9 +61,21 @@
         model.setSign(Md5Util.md5(info.getAppUser().getId()));
         box[0] = null;
         ApiRequest.getMyInfo(model, callback(box));
+        MineInfoBean mine = ((BaseEntity1<MineInfoBean>) await(box, "profile of " + phone)).getData();
+        if (mine == null) {
+            throw new AssertionError("profile of " + phone + " came back empty");
+        }
+        UserUtil.getInstance().setMyUserInfo(mine);
+        return info;
+    }
+
+    /** Waits until the call feeding box answers; a failed call fails here, on the test's own thread. */
+    private static Object await(Object[] box, String call) {
         idleUntil(() -> box[0] != null);
-        UserUtil.getInstance().setMyUserInfo(((BaseEntity1<MineInfoBean>) box[0]).getData());
-        return info;
+        if (box[0] instanceof Throwable) {
+            throw new AssertionError(call + " failed", (Throwable) box[0]);
+        }
+        return box[0];
     }
 
     private static ApiCallBack callback(Object[] box) {
@@ -73,7 +87,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                throw new AssertionError(e);
+                // thrown here, inside the delivery, the error would not reach the test: keep it for await
+                box[0] = e != null ? e : new IllegalStateException("failed with no cause given");
             }
         };
     }
@@ -92,7 +107,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // the last round may have delivered what was waited for
+        if (!done.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
     /** The first shown view under root whose text is text. */
